The heading above the seasons or episodes row on the details screen shows only a title. Because the row scrolls sideways, viewers can't tell how many entries there are without moving through it. Show the number of entries beside the title, and nothing extra when there are none.

The heading is a single Text that draws sectionTitle, and the entries go into a LazyRow below it. A LazyRow composes only the cells near the viewport, so a long season looks the same as a short one until the viewer scrolls to the end with the remote. The number is already known, because the row reads state.seasonsOrEpisodes, but that read sits inside the LazyRow content block, where the heading cannot use it.

I want one read of the list that serves both the heading and the row, so I move seasonsOrEpisodes up into the Column, ahead of the heading. A second read of state.seasonsOrEpisodes just for the heading would be shorter, but the existing comment deliberately ties the count and the cell indices to one list, and the displayed number belongs under the same rule. That comment has to move and mention the heading as well.

The number gets its own Text beside the title instead of being appended to sectionTitle. The title then keeps its white, 20.sp, semi-bold look, while the number can be smaller and dimmer. I avoid accent for it, since that colour probably marks focus or selection elsewhere and the number is not focusable. The two font sizes differ, so both texts align by baseline. With 12 entries, the present heading is the title alone, and the new one is the title followed by 12.

With an empty list, the heading stays the title alone. A 0 would be misleading if the list is still loading, which is probably one way it ends up empty, and I would rather not claim that a series has no seasons. DetailsScreen builds this section with the same constructor arguments and invokes it inside an item block, and neither needs to change. A UI test should pin down that a list of 12 shows 12 beside the title, that a list of one shows 1, and that an empty list shows no number.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,14 +53,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(sectionTitle, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+            // The list is read once so the number in the heading, the row's count and every cell
+            // index refer to the same list; an empty list leaves only the title and spacer.
+            val seasonsOrEpisodes = state.seasonsOrEpisodes
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    sectionTitle,
+                    modifier = Modifier.alignByBaseline(),
+                    color = Color.White,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                if (seasonsOrEpisodes.isNotEmpty()) {
+                    Text(
+                        seasonsOrEpisodes.size.toString(),
+                        modifier = Modifier.alignByBaseline(),
+                        color = Color.White.copy(alpha = 0.6f),
+                        fontSize = 16.sp
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(10.dp))
             LazyRow(
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // The list is read once so the count and every cell index refer to the same list;
-                // an empty list leaves only the heading and spacer.
-                val seasonsOrEpisodes = state.seasonsOrEpisodes
                 // With a null key the row keys cells by position, so state remembered in a cell
                 // stays with its index rather than with its season or episode.
                 items(
